When a collector takes its time over the flags, they can be out of date by the time it finishes. The host's settings are read once, sent once, and the flow then completes even if a setting changed while the emit was still in progress. The collector is left with old flags and nothing corrects them.

The flow should complete only once the last flags sent match the settings as they stand after that emit. A collector may therefore receive more than one value, but only when a setting really changed. Unchanged settings must still give exactly one emission.

In the present code `invokeSuspend` does all its work at label 0. It reads three values through `write.settings()`, packs them into `ScreenState.Flags`, sets `label` to 1 and starts `emit`. If `emit` returns the marker, the function returns it and waits to be resumed. The resumed call enters the state 1 branch, calls `obj.throwOnFailure()` and does nothing else, so the body ends there.

The cause of the problem is that nothing looks at the settings again after they have been packed. An `emit` that pauses can stay paused for as long as the collector needs, and the host is free to change a setting in that time. When the call resumes, the collector holds flags that describe an earlier moment, and the flow completes. The class comment promises the host's current settings flags, and for a slow collector that promise is not kept.

The same gap exists when `emit` does not pause. The collector's code then runs inside the `emit` call, and it can change a setting itself, or another thread can do so meanwhile. The present code treats any result other than the marker as the end of the work. I want both routes, the paused one and the direct one, to lead to the same check, so that the result does not depend on how the collector happens to be scheduled.

The way I choose is a loop over read, compare and emit. Each pass reads the three values and stops if they equal the last ones sent. Otherwise it sends new flags, and once that `emit` is finished the next pass begins. A resumed call enters the same loop at its top, which is the point it would have reached without a pause. Labels 0 and 1 can therefore share one branch, and any other label still goes to the final `else`.

One alternative is a single extra read at label 1, followed by one more emission if something changed. That only moves the problem, because the second `emit` can pause just as long as the first. Another is to observe the settings and keep the flow open. I see no change signal to subscribe to in these lines, and a flow that never completes would be a much larger difference for anyone collecting it today.

To compare passes I have to remember what was sent, and that memory must survive a pause. A local variable is lost when `invokeSuspend` returns the marker, so it has to be a field beside `value` and `label`. I call it `emitted`. It starts as null, and a list is never equal to null, so the first pass always emits. `create` builds a new instance and sets only `value` on it, so each collection starts with an empty memory.

I compare the three values and not the `ScreenState.Flags` objects. Whether `ScreenState.Flags` defines equality by content still has to be checked, and if it did not, two separately built instances would always differ and the loop would never end. A list of the three values compares element by element with `equals`. The values are probably simple flags, for which this is exact. If one getter returned a fresh object without content equality on every call, the loop would have the same trouble, so that is worth confirming.

The order of the assignments matters. `emitted` and `label` must both be set before `emit` starts, because `emit` may pause and the instance may be resumed before anything after that call could run. If `emitted` were set afterwards, a resumed call would still find the old content, and on the first round it would send the same flags a second time. The existing code already sets `label` early for this reason, and the new field follows it.

Take a collector that pauses, and suppose for illustration that all three values are booleans that start as false. Under the present lines the flags with false, false, false are sent and `emit` pauses. The value from `addContentView()` then becomes true, the call resumes at label 1, and the body ends. The collector has seen one value, and its third argument is false although the setting is now true.

Under the new lines the first pass is the same, with `emitted` holding false, false, false. On resumption the loop reads false, false, true, which differs, so it sends a second `ScreenState.Flags` with true in third place and stores the new list. When that `emit` finishes, the next pass reads false, false, true again, finds it equal and leaves the loop. The collector has two values, and the last one is right. If the setting had not changed, the second pass would have stopped at once, with one emission as today.

Failures need the same care as before. When a paused `emit` fails, for example because the collector is cancelled, `obj` carries that failure into the resumed call. `obj.throwOnFailure()` stays the first statement of the shared branch, so the failure is rethrown before the host is asked for its settings again. An exception thrown directly by `emit` leaves the loop in the ordinary way. A collector that stops the flow after its first value, which is normally done by throwing from `emit`, therefore never causes a second read.

The three values come from three separate calls to `write.settings()`, so a change between two of them can produce flags that mix old and new. I leave the reads as they are, because the next pass also covers this case: the mixed list differs from a later clean read, and correct flags follow. What remains open is a change after the last comparison and before the collector sees the flow complete. That cannot be closed without a change signal, and the flow makes no claim about time after its end.

Two effects are visible from outside. The settings are now read at least twice in each collection that runs to its end, so the getters should be cheap and free of side effects, which they probably are. A collector that changes a setting in response to every value will keep receiving values until it stops doing so. That is the correct reading of the rule, and I prefer it to an arbitrary limit that would bring back stale flags without any notice.

Tests should use a fake host with settable values. Unchanged settings must give exactly one emission, both with a collector that pauses and with one that does not. A change during a paused `emit` must give a second emission with the new values in the right positions, and then completion. A change made inside a collector that does not pause must do the same. A failure delivered on resumption must be rethrown with no further read of the settings, and a second collection must again start with an emission.

@@ -1,9 +1,11 @@
 /*
  * Serves as a two-argument suspend body for a flow builder. invoke casts its arguments to a flow
  * collector and a continuation, and write uses create to build a fresh instance that stores the
- * collector in value, then runs invokeSuspend. On the first pass the body reads three settings
- * values from the host, packs them into ScreenState.Flags and emits them, with label telling a
- * resumed call where to continue. The companion builds the message for an unexpected label through
+ * collector in value, then runs invokeSuspend. The body reads three settings values from the host,
+ * packs them into ScreenState.Flags and emits them. When emit has finished, with or without a
+ * pause, it reads the values again and emits once more if they differ from the ones last sent. The
+ * flow completes when a read matches what the collector already has. label tells a first call from
+ * a resumed one. The companion builds the message for an unexpected label through
  * decode and methodName, which read the shared static tables and a reflection cache keyed by fixed
  * integers.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Emits the host's current settings flags into the collecting flow.
+ *
+ * The settings can change while the collector is busy with the flags it was given. They are
+ * therefore read again after each emit, and new flags follow if any value changed. Settings that
+ * stay the same give exactly one emission.
  */
 internal class WindowStateCollector(
     private val write: HostScreen,
@@ -26,11 +32,17 @@
 ) : ConfirmationStepButtonsCompanion(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only by create to the flow collector; invokeSuspend reads it at label 0.
+     * Set only by create to the flow collector; invokeSuspend reads it on the first call and again
+     * on every resumed call.
      */
     private var value: Any? = null
     /**
-     * 0 before the emit, 1 after it; any other value reaches the error branch.
+     * The settings values last handed to emit, in the order of the ScreenState.Flags arguments, or
+     * null before the first emit. It is a field because it has to outlive a paused emit.
+     */
+    private var emitted: List<Any?>? = null
+    /**
+     * 0 before the first emit, 1 from then on; any other value reaches the error branch.
      */
     internal var label = 0
 
@@ -40,6 +52,7 @@
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val collector = WindowStateCollector(write, continuation as Continuation<in WindowStateCollector>)
+        // emitted stays null in the new instance, so every collection begins with an emission.
         collector.value = obj
         return collector as Continuation<Unit>
     }
@@ -52,29 +65,40 @@
         // The marker is compared by identity with emit's return value to tell whether emit paused.
         val suspended = CoroutineMarkers.suspended()
         val state = label
-        if (state == 0) {
+        if (state == 0 || state == 1) {
+            // At label 1 obj carries the outcome of the paused emit. A failure is rethrown here,
+            // before the settings are read again.
             obj.throwOnFailure()
             val flowCollector = value as FlowCollector<Any?>
-            val ensureViewModelStore = write.settings().ensureViewModelStore()
-            val addContentView = write.settings().addContentView()
-            val activityResultRegistry = write.settings().getActivityResultRegistry()
-            // The registry value goes second and the addContentView value third, which is not the
-            // order they were read in.
-            val flags = ScreenState.Flags(ensureViewModelStore, activityResultRegistry, addContentView)
-            // Set before emit starts, so that if emit pauses and later resumes this instance, the
-            // state-1 branch runs instead of emitting again.
-            label = 1
-            // Hands this instance to emit as its continuation, as a compiled suspend call would
-            val emit: suspend Any?.() -> Unit = flowCollector::emit
-            // A returned marker means the coroutine is paused, and it is passed up; any other
-            // result falls through to return Unit.
-            if (emit.startCoroutineUninterceptedOrReturn(flags, this as Continuation<Unit>) === suspended) {
-                return suspended
-            }
-        } else if (state == 1) {
-            // Resumption after a paused emit: obj carries emit's outcome, and a failure is
-            // rethrown here.
-            obj.throwOnFailure()
+            // A pass follows every finished emit, because the settings can change while the
+            // collector works on the flags it was given. A resumed call continues with a new pass.
+            while (true) {
+                val ensureViewModelStore = write.settings().ensureViewModelStore()
+                val addContentView = write.settings().addContentView()
+                val activityResultRegistry = write.settings().getActivityResultRegistry()
+                // The values themselves are compared, so the check does not depend on how
+                // ScreenState.Flags defines equality.
+                val current = listOf<Any?>(ensureViewModelStore, activityResultRegistry, addContentView)
+                // Never true on the first pass, where emitted is still null.
+                if (current == emitted) {
+                    break
+                }
+                // The registry value goes second and the addContentView value third, which is not
+                // the order they were read in.
+                val flags = ScreenState.Flags(ensureViewModelStore, activityResultRegistry, addContentView)
+                // Both are set before emit starts, so that if emit pauses and later resumes this
+                // instance, the resumed call compares with these values instead of sending them
+                // again.
+                emitted = current
+                label = 1
+                // Hands this instance to emit as its continuation, as a compiled suspend call would
+                val emit: suspend Any?.() -> Unit = flowCollector::emit
+                // A returned marker means the coroutine is paused, and it is passed up; any other
+                // result leads straight to the next pass.
+                if (emit.startCoroutineUninterceptedOrReturn(flags, this as Continuation<Unit>) === suspended) {
+                    return suspended
+                }
+            }
         } else {
             // Any label other than 0 or 1: the message comes back through the one-slot array, is
             // interned and thrown.
